The web view client always gives a page load 30 seconds before it reports a load timeout and stops the page. Nothing outside the class can change that. Yet the timeout logic already treats zero as "no timer" and resets negative values, so the code expects other values that it never receives. Embedding apps with slow networks or heavy pages need a longer limit, and some need no limit at all. Let callers choose the load timeout, both when they create the client and later on. The current 30-second behaviour must stay the default.

Right now `timeoutMillis` is a private field initialised to 30 * 1000, and nothing ever assigns it except `onPageStarted`. That method only resets a negative value back to 30 * 1000. Then `timeoutMillis <= 0` skips arming the timer. So the class has code paths for a zero and a negative timeout that can never run, because the value is fixed at construction and never exposed. The timer itself is posted with `handler.postDelayed(timeoutChecker, timeoutMillis)`. When it fires while `doCheckTimeout` is still true, it sends `BROWSER_STATUS_LOAD_TIMEOUT` and stops the view.

The gap is plain: the rules for interpreting the value exist, but there is no way to supply one. I want two entry points. The first is a constructor that takes the timeout next to the handler. The second is a public setter with a matching getter, so a caller that already holds the client can adjust it. The existing one-argument constructor stays as it is. The program's own web view builds the client with `new KiwiWebViewClient(handler)`, and a subclass extends it, so that signature must keep working. The new constructor delegates to it and then goes through the setter, which keeps all validation in one place.

The setter keeps the meaning the code already gives these values. Zero disables the timer, and a negative value falls back to the default. I normalise negatives in the setter rather than storing them raw. That way the getter reports the timeout that will actually be used. I still keep the defensive check in `onPageStarted`, rewritten to use the new default constant instead of a repeated literal, since it costs nothing. The literal 30 * 1000 currently appears twice. A public `DEFAULT_TIMEOUT_MILLIS` constant removes that duplication and gives callers a name to reset to.

I considered an alternative: rejecting negative values with an exception. The existing reset-to-default branch shows that the class treats a negative value as "use the default", not as an error. Throwing would be a different contract from the one the code already expresses, so I follow the existing one.

The timing of a change matters. If the setter runs while a timer is pending, `doCheckTimeout` is true, so `onPageStarted` returns early on redirects. The pending runnable keeps its original deadline. The new value only applies once `onPageFinished` or the timeout clears the flag and a later page start arms a fresh timer. I state that in the setter's documentation instead of cancelling and re-posting the runnable, because re-arming mid-load would also break the promise that redirects do not restart the deadline.

Some comments become false once the value is configurable. The field comment says a load must finish within 30 seconds, and the comment before the early return says redirects "do not restart the 30 seconds". Both need to speak of the configured timeout instead. The comment on the negative reset also names 30 seconds, so it now refers to the default.

Here are some examples. Take a page that needs 45 seconds. Today the runnable fires at 30000 ms, sends `BROWSER_STATUS_LOAD_TIMEOUT` and stops the load, so `onPageFinished` follows an aborted load. With a client built as `new KiwiWebViewClient(handler, 60000)`, the timer is posted for 60000 ms. `onPageFinished` at 45 seconds clears `doCheckTimeout` and removes the runnable, and only `BROWSER_STATUS_ON_PAGE_FINISHED` is sent. With `setTimeoutMillis(0)` no timer is posted at all. With `setTimeoutMillis(-5)`, `getTimeoutMillis()` returns 30000 and loads behave exactly as today.

Tests should pin down five things. A client made with the one-argument constructor reports 30000. Zero is kept as zero and arms no timer. A negative value reads back as the default. A custom value leads to a postDelayed with that delay, which a Robolectric scheduler can check by advancing just below and just past it. Finally, changing the value during a pending load does not move the current deadline.

@@ -33,9 +33,15 @@
      */
     private boolean isClosing = false;
     /**
-     * 30 * 1000 ms, so a load must finish within 30 seconds before a timeout status is sent.
-     */
-    private long timeoutMillis = 30 * 1000;
+     * Default load timeout: 30 * 1000 ms, so by default a load must finish within 30 seconds
+     * before a timeout status is sent.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Current load timeout; starts at DEFAULT_TIMEOUT_MILLIS and can be changed with
+     * setTimeoutMillis. Zero disables the timer; a negative value falls back to the default.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * True only while a timer is pending for a load that has not finished; the runnable checks it
@@ -46,6 +52,28 @@
 
     public KiwiWebViewClient(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own load timeout in milliseconds; see
+     * setTimeoutMillis.
+     */
+    public KiwiWebViewClient(Handler handler, long timeoutMillis) {
+        this(handler);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets how long a load may take before a timeout status is sent. Zero disables the timer and
+     * a negative value falls back to DEFAULT_TIMEOUT_MILLIS. A timer already pending keeps its
+     * deadline; the new value applies from the next load that arms a timer.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -164,10 +192,10 @@
 
         handleMessage(Kiwi.BROWSER_STATUS_ON_PAGE_STARTED);
 
-        // A negative timeout is reset to 30 seconds; a timeout of zero disables the timer in the
-        // check below.
+        // A negative timeout is reset to DEFAULT_TIMEOUT_MILLIS; a timeout of zero disables the
+        // timer in the check below.
         if (timeoutMillis < 0) {
-            timeoutMillis = 30 * 1000;
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         }
 
         // A marker URL reaching here without isClosing is stopped and gets no timer.
@@ -183,7 +211,7 @@
         }
 
         // A timer already pending for this load keeps its deadline, so redirects during one load
-        // do not restart the 30 seconds.
+        // do not restart the timeout.
         if (timeoutMillis <= 0 || doCheckTimeout || handler == null) {
             return;
         }
